When the layout handed to the active-call binding has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. Examples are an ImageButton where the end-call floating button is expected, or a root that is not a ConstraintLayout. The message names only the two classes and gives no hint of which view is at fault, unlike the missing-view case, which names the resource ID. Binding a mismatched layout should fail with the same kind of exception, and its message should name the offending ID, the type found and the type expected.

Today bind resolves four children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type: FloatingActionButton for btnEndCall, ImageView for btnKeyBoard and imgSpeaker, LinearLayout for layoutButton. If the lookup returns null, the code resolves the resource name from id and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is good: whoever edits a layout variant learns at once which view is gone.

The other failure shape has no such help. The cast sits on the same line as the lookup. When a view with the right ID exists but has the wrong class, the JVM throws ClassCastException before the null check runs, and its message only says that one class cannot be cast to another. Nothing ties the failure to btnEndCall or layoutButton. The stack trace points at bind, but the same line shape repeats four times, so the reader has to count. The root is the same: the final return casts rootView to ConstraintLayout, and a layout whose root is, say, a FrameLayout fails with an equally anonymous message. Since the class exists to bind one specific layout and to report precisely how a layout does not fit it, this gap sits squarely in its own job.

I want every step to check the type as well as the presence and to report the resource name in both cases. I keep the lookup itself and the null check exactly as they are. The lookup result goes into a plain View local, the unchanged null check runs on it, and then a small private generic helper checks the result with Class.isInstance. On success it returns the view through Class.cast. On failure it resolves the resource name the same way the missing path does and throws ClassCastException with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". The root gets a matching instanceof check just before the constructor call, and its message states the actual and expected root class.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Any caller that catches the current failure still catches it, only the text gets better. Reusing NullPointerException would blur "absent" and "wrong type", and the whole point is to tell them apart. I also considered one generic lookup helper that would fold the null check in too. That would change where the missing-view exception is built, and I would rather leave that path byte-for-byte as it is so its message and ordering cannot drift.

Order matters here, because the class comment and the bind javadoc promise that only the first problem gets reported. Each type check runs immediately after its own null check, so btnEndCall is checked completely before btnKeyBoard is looked up. The root check stays where the root cast is today, after all four children, so a layout with both a missing child and a wrong root still reports the missing child first, just as now. The javadoc on bind says each step throws NullPointerException if nothing matches. I extend it to say that a match of the wrong type throws ClassCastException naming the ID. The comment above the return, about btnKeyBoard and imgSpeaker both being ImageView, stays true.

Subclasses keep working, since isInstance accepts them. A layout variant that uses an ImageButton for btnKeyBoard still binds, because ImageButton extends ImageView, and the same holds for a LinearLayout subclass as layoutButton. ViewBindings.findChildViewById probably returns null when rootView is not a ViewGroup at all. In that case the first step still throws the missing-view NullPointerException for btnEndCall, as before, and the new root check never runs.

As an example, take a layout where btnEndCall is an android.widget.ImageButton. Today bind throws ClassCastException saying that android.widget.ImageButton cannot be cast to com.google.android.material.floatingactionbutton.FloatingActionButton, and nothing more. With the change it throws ClassCastException with "View with ID: <package>:id/btnEndCall is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

As a second example, take a layout whose four children are all correct but whose root is a FrameLayout. Today the final cast fails anonymously. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A well-formed layout binds exactly as before: the same four views, the same constructor call, the same root returned by getRoot.

The swipe-call binding elsewhere in the program calls bind on an inflated sub-view and stores the result in layoutAnswer. That call keeps its signature and its result. Nothing outside the class needs to change, and the new helper is private.

A test should inflate four variants and pin them down. The first is the correct layout, and every field must be the view found by its ID. The second has btnEndCall replaced by a plain ImageView, and the test expects ClassCastException whose message contains "id/btnEndCall". The third has a FrameLayout root and expects a message starting "Root view is". The fourth lacks btnKeyBoard and has a wrong root, and must still get the NullPointerException for btnKeyBoard. A fifth variant, with an ImageButton as btnKeyBoard, should bind without error.

@@ -56,38 +56,60 @@
   /**
    * Each step records the ID, searches the children of rootView for it and throws
    * NullPointerException with the resource name if nothing matches. Because the checks run in
-   * sequence, a layout lacking both btnKeyBoard and layoutButton reports only btnKeyBoard.
+   * sequence, a layout lacking both btnKeyBoard and layoutButton reports only btnKeyBoard. A view
+   * that is found but has the wrong type throws ClassCastException naming its resource ID at the
+   * same step, and a root that is not a ConstraintLayout is reported after all children resolve.
    */
   @NonNull
   public static ActiveCallBinding9 bind(@NonNull final View rootView) {
     final String missingId;
     int id;
     id = R.id.btnEndCall;
-    final FloatingActionButton btnEndCall = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
-    if (btnEndCall == null) {
+    final View btnEndCallView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    if (btnEndCallView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    final FloatingActionButton btnEndCall = requireType(rootView, btnEndCallView, id, FloatingActionButton.class);
     id = R.id.btnKeyBoard;
-    final ImageView btnKeyBoard = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnKeyBoard);
-    if (btnKeyBoard == null) {
+    final View btnKeyBoardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnKeyBoard);
+    if (btnKeyBoardView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    final ImageView btnKeyBoard = requireType(rootView, btnKeyBoardView, id, ImageView.class);
     id = R.id.imgSpeaker;
-    final ImageView imgSpeaker = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
-    if (imgSpeaker == null) {
+    final View imgSpeakerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    if (imgSpeakerView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    final ImageView imgSpeaker = requireType(rootView, imgSpeakerView, id, ImageView.class);
     id = R.id.layoutButton;
-    final LinearLayout layoutButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutButton);
-    if (layoutButton == null) {
+    final View layoutButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    if (layoutButtonView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final LinearLayout layoutButton = requireType(rootView, layoutButtonView, id, LinearLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
     // The constructor takes the views in the same order as the fields; btnKeyBoard and imgSpeaker
     // are both ImageView, so their order matters even though a swap would still compile.
     return new ActiveCallBinding9((ConstraintLayout) rootView, btnEndCall, btnKeyBoard, imgSpeaker, layoutButton);
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID, the class
+   * that was found and the class that was expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
